The keypad grid works out each number key's digit separately in every branch: one range adds 7 to the cell index, one uses the index itself, one subtracts 7, and the zero key passes a literal. The 7-8-9 / 4-5-6 / 1-2-3 / 0 layout is not written down anywhere. Anyone moving a key has to redo these offsets by hand, and nothing checks that each digit appears exactly once. The digit for every cell should come from one readable description of the 4 x 4 layout that can be tested. What is drawn on screen must not change.

Today the lambda's q0 turns a cell index into one key through a long chain of range and equality tests. Four of those branches draw a number key through BillCreateKeys.numberKey, and each one computes the label differently. Cells 0 to 2 pass index + 7, cells 4 to 6 pass index, cells 8 to 10 pass index - 7, and cell 13 passes the literal 0. These are four encodings of one fact, the calculator-style layout, and none of them states it.

That is the awkward part. The offsets only make sense once you picture the grid as four rows of four, with the digits running downward from 7-8-9 and an action key closing each row. A reader has to rebuild that picture from arithmetic. Anyone changing the layout, say to a phone-style 1-2-3 top row, has to recompute three offsets and a literal and hope they cover 0 to 9 with no gap or repeat. No single place can be tested to prove that.

I want the layout written down once, as data in the same shape as the screen: a static int table of sixteen entries laid out in four source lines of four. Each entry holds the digit shown in that cell, and -1 marks cells that hold an action key. A small static helper, digitAt, reads the table and is what every numberKey call passes as its label. It throws IllegalStateException for an index outside the table or for a cell marked -1. That matches the exception type q0 already uses for unsupported indices.

A more sweeping rewrite suggests itself, such as turning the whole chain into a switch or driving every key from a table. I am not doing that. Each branch has its own composer group key passed to composer2.f, its own action object bound to the view model, and its own changed-flag and default-mask arguments. Forcing those into a table would mean either a table of lambdas or losing the distinct group keys, and the group keys must stay as they are so composition stays stable. The digits are the only part that really is uniform data, so that is what I pull out. The branch structure, group keys, actions and flags all stay.

The values must come out the same, so I check them against the old expressions. For index 9 the old branch passes 9 - 7 = 2. The new table's entry at position 9, the second cell of the third row, is 2. For index 1 the old code gives 1 + 7 = 8, and the table's first row is 7, 8, 9, so position 1 is 8. Positions 4 to 6 hold 4, 5 and 6, the same identity the old branch used. Position 13 holds 0. Every digit branch therefore produces the label it produced before.

The changed-flag arguments need a careful look, because Compose reads them as claims about the argument. The 4 to 6 branch forwards (dirty >> 3) & 14, which are the index's own change bits. With dirty 144 that is 18 & 14 = 2. On that range digitAt is the identity and, in any case, a pure function of index. So the label changes exactly when the index changes, and the forwarded bits still describe the first argument truthfully. I extend the existing comment there to say so.

The zero key passes 6, which marks the first argument as static. Inside the index == 13 branch, digitAt(index) can only ever be digitAt(13), which is always 0, so that claim stays true. The 0 to 2 and 8 to 10 branches pass 0, which claims nothing, so they are unaffected.

The new throw in digitAt can never fire from q0 today. Every call sits inside a branch whose range or equality test selects a cell the table marks with a digit. Unsupported indices still reach the final else, which still opens and closes its group and throws the same "Not support" message. So no caller sees a new exception or a changed message. The throw in digitAt only matters if someone later edits the table and a branch disagrees. Then the mistake surfaces as an explicit error naming the index, instead of a silently wrong label. I mark the helper static and package-private so a test in the same package can reach it. Nothing outside the file uses the class by name, so adding a member is compatible.

The header comment at the top of the class says each index maps to a numberKey, actionKey or doneKey call. I add that number-key digits now come from one row-by-row table, so the comment keeps matching the code. The expandedState field comment and the comment on how dirty gains bit 32 or 16 are untouched by this and stay accurate.

Edge cases to keep in mind: negative indices and indices of 16 or more must throw from digitAt rather than fail with an array bounds error. So the bounds test comes before the array read. The action cells 3, 7, 11, 12, 14 and 15 must throw too, because they hold -1. The table must hold exactly sixteen entries, so a layout edit that drops a cell is obvious from the four-by-four shape in the source.

A test should pin digitAt for every position from 0 to 15. It should check that the ten digit cells return 7, 8, 9, 4, 5, 6, 1, 2, 3 and 0 in that order, and that those values are ten distinct digits covering 0 to 9. It should check that the six action cells and the indices -1 and 16 all throw IllegalStateException. It would also be worth asserting that, for every digit cell, digitAt agrees with the old offset expression for that cell's range. That records the equivalence argued above.

@@ -2,7 +2,8 @@
  * Builds one keypad key per cell index as a four-argument lambda whose q0 takes a grid scope, the
  * cell index, a composer and changed flags. Indices 0 through 15 each map to a single numberKey,
  * actionKey or doneKey call whose callback is a small action object bound to the view model, and
- * any other index throws IllegalStateException.
+ * any other index throws IllegalStateException. The digit on every number key is read from one
+ * row-by-row table of the 4 x 4 layout rather than worked out per branch.
  */
 package bill.create.ui;
 
@@ -34,6 +35,29 @@
         this.expandedState = expandedState;
     }
 
+    /**
+     * Digit printed on each cell of the 4 x 4 keypad, row by row; -1 marks a cell that holds an
+     * action key instead of a digit.
+     */
+    private static final int[] DIGIT_LABELS = {
+            7, 8, 9, -1,
+            4, 5, 6, -1,
+            1, 2, 3, -1,
+            -1, 0, -1, -1,
+    };
+
+    /**
+     * Returns the digit shown on the number key at {@code index}.
+     *
+     * @throws IllegalStateException if {@code index} is outside the grid or holds an action key
+     */
+    static int digitAt(int index) {
+        if (index < 0 || index >= DIGIT_LABELS.length || DIGIT_LABELS[index] < 0) {
+            throw new IllegalStateException(("No number key at index " + index).toString());
+        }
+        return DIGIT_LABELS[index];
+    }
+
     @Override // de.r_2
     public final Object q0(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         u.k_2 gridScope = (u.k_2) scopeArg;
@@ -51,17 +75,18 @@
             composer2.e();
         } else if (0 <= index && index <= 2) {
             composer2.f(21013564);
-            BillCreateKeys.numberKey((index + 7), new SelectOffsetPlusSevenAction(this.viewModel, index), composer2, 0, 0);
+            BillCreateKeys.numberKey(digitAt(index), new SelectOffsetPlusSevenAction(this.viewModel, index), composer2, 0, 0);
             composer2.G();
         } else if (4 <= index && index <= 6) {
             composer2.f(21013814);
             // This is the only key that forwards part of dirty: (dirty >> 3) & 14, e.g. 144 >> 3 =
-            // 18 and 18 & 14 = 2.
-            BillCreateKeys.numberKey(index, new SelectIndexAction(this.viewModel, index), composer2, (dirty >> 3) & 14, 0);
+            // 18 and 18 & 14 = 2. digitAt is the identity on this row and depends only on index,
+            // so the forwarded bits still describe the label.
+            BillCreateKeys.numberKey(digitAt(index), new SelectIndexAction(this.viewModel, index), composer2, (dirty >> 3) & 14, 0);
             composer2.G();
         } else if (8 <= index && index <= 10) {
             composer2.f(21014051);
-            BillCreateKeys.numberKey((index - 7), new SelectOffsetMinusSevenAction(this.viewModel, index), composer2, 0, 0);
+            BillCreateKeys.numberKey(digitAt(index), new SelectOffsetMinusSevenAction(this.viewModel, index), composer2, 0, 0);
             composer2.G();
         } else if (index == 3) {
             composer2.f(21014295);
@@ -81,7 +106,7 @@
             composer2.G();
         } else if (index == 13) {
             composer2.f(21015072);
-            BillCreateKeys.numberKey(0, new ResetSelectionAction(this.viewModel), composer2, 6, 0);
+            BillCreateKeys.numberKey(digitAt(index), new ResetSelectionAction(this.viewModel), composer2, 6, 0);
             composer2.G();
         } else if (index == 14) {
             composer2.f(21015285);
